The player frame on the cube player screen can be tapped, but this binding gives it no content description, so a screen reader user who lands on it isn't told which item it is playing. Please have the frame announce the name and the date from the view model, as "name, date". If only one of them has text, announce that one alone; if neither does, leave the frame without a description. The announcement has to stay correct when either value changes later and when another view model is set. Visible text and click behaviour stay as they are.

The binding treats the player frame, the inherited `layout`, purely as a click target. In the 0x40 block it receives `backClickListener`, and nothing there says what the frame stands for. The view model already carries a name in `nameField` and a date in `dateField`, and both are pulled into locals during the same pass. The information is therefore at hand at the moment the frame is set up; it just never reaches the frame in a form that accessibility services can use.

That matters because a clickable container is what a screen reader focuses on. Without a description of its own, the reader falls back on whatever text it can gather from the children, and a video surface offers none. Someone exploring by touch then probably hears something generic, or nothing useful, on the largest control of the screen. Giving the frame a content description built from name and date closes that gap with values the user already sees elsewhere.

The difficulty lies in the pending-change mask, not in the joining of two strings. Today the name is read only under 0x61 and the date only under 0x62. That is right as long as each value feeds exactly one view. A description made of both breaks the assumption: when only the date changes, bit 0x2 is set, 0x2 & 0x61 is 0, and the name isn't read in that pass at all. A label built then would lose the name.

So I widen both read conditions to 0x63, which is 0x61 and 0x62 combined. Either bit now brings in both values, and so do 0x20 for a new view model and 0x40 for a full rebind, since both belong to 0x63. The description is pushed under the same 0x63. The conditions that push the title and the subtitle into their own text views can keep their narrower masks, because a wider read doesn't oblige me to write those views again.

One alternative is to leave the read masks alone and build the label from what the two text views currently hold, through `getText()`. It would take fewer changes, but it makes the views a source of data and depends on both being written earlier in the pass. This class reads from the view model and writes to views, and I prefer to keep that direction. Another alternative is a new combined observable in the view model, which spreads a purely presentational concern into a second class and needs another registration slot.

With concrete values, take a name of "Front Door" and a date of "12 March", and the full rebind with mask 0x40. Under the present lines both are read, the frame gets its click listener, and that is all it gets. Under the new lines the same pass also sets the frame's description to "Front Door, 12 March". If the date then becomes "13 March", the mask is 0x2. Today only the date block runs. With the wider masks both blocks run, and the description becomes "Front Door, 13 March" instead of shrinking to the date.

The joining goes into a small static method, `describePlayer`, because the partial cases need care. A name of "Front Door" with a null or empty date gives "Front Door", with no trailing comma. An empty name with "13 March" gives "13 March". If both are null or empty the result is null, which for `setContentDescription` means no description, so the frame isn't announced as an empty string. I test for empty text only; a value made of spaces counts as text, and I see no reason for this class to second-guess the view model there.

The wider read has a small cost. A name change now also reads the date and passes it through registration, and the reverse holds too. Registration is keyed by the local field index, and handing it the observable it already tracks is harmless. If the other field changes while a pass is running, its callback sets a new bit and a later pass brings everything level; the label may briefly be ahead of the matching text view, which nobody would notice.

Setting a different view model needs no extra work. `setViewModel` sets 0x20, and 0x20 & 0x63 is nonzero, so the next pass reads both fields from the new object and replaces the description. If the new view model is null, neither field is fetched, the joined result is null, and the old description is cleared instead of lingering from the previous item. That is the behaviour I want, because a stale spoken label is worse than none.

Several comments become false and have to follow. The note at the top of the class says only fields whose own bits are set are read again. The comment in `setViewModel` lists the masks that contain 0x20 and should cover 0x63. The descriptions of the name and date callbacks each say that only one text is refreshed, which will no longer hold. The masks are plain hexadecimal numbers, so these comments are how a reader learns what they mean, and leaving them stale would be a real trap.

One thing still has to be checked outside this class: whether the layout resource already gives the player frame a fixed content description. If it does, the first pass would overwrite it, and with no view model it would clear it. The order of name before date and the plain comma avoid any new string resource, so no translation is needed for the separator. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature, so creation isn't affected.

A test should pin the description after the first pass with both values present, then after a change to the date alone and to the name alone, since those two cases are what the wider masks exist for. It should also cover one value being empty, both being empty, and the switch to a second view model and to null. A further check that tapping the frame still reaches the fullscreen toggle would guard the neighbouring click setup.

@@ -2,9 +2,11 @@
  * Binds a cube player fragment's views to a CubePlayerViewModel through a bit mask of pending
  * changes. Each observable change callback and each setter sets one bit in dirtyFlags under the
  * object's lock, and some also request a rebind. executeBindings then takes a copy of the mask and
- * clears it, re-reads only the view model fields whose bits are set, and pushes their values into
- * text and visibility. Clicks on the back image and the player frame come back through
- * onItemClick, which calls view model callbacks. The click listeners are attached only after
+ * clears it, re-reads only the view model fields that the set bits call for, and pushes their
+ * values into text and visibility. The name and the date are always read together, because both
+ * also make up the content description of the player frame. Clicks on the back image and the player
+ * frame come back through onItemClick, which calls view model callbacks. The click listeners are
+ * attached only after
  * invalidateAll, which the constructor calls.
  */
 package com.talbetra.switchmateapp.binding;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Handles local field 0, the view model's nameField; bit 0x1 makes the next pass refresh only
-     * the title text.
+     * Handles local field 0, the view model's nameField; bit 0x1 makes the next pass refresh the
+     * title text and the content description of the player frame.
      */
     private boolean onChangeTitle(ObservableField<String> observable, int fieldId) {
         switch (fieldId) {
@@ -106,7 +108,7 @@
         // onItemClick read it from there.
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x20 is part of every field mask (0x61, 0x62, 0x64, 0x68, 0x70), so a new view model
+            // 0x20 is part of every field mask (0x61 to 0x64, 0x68, 0x70), so a new view model
             // makes the next pass re-read and re-register all five fields. It does not reattach
             // the click listeners, which need 0x40.
             dirtyFlags |= 0x20;
@@ -194,8 +196,29 @@
     }
 
     /**
-     * Handles local field 1, the date text shown as the subtitle; bit 0x2 refreshes only the
-     * subtitle.
+     * Builds the content description of the player frame, which screen readers announce when the
+     * frame gets focus. Name and date are joined with a comma, and a missing or empty part is left
+     * out together with the comma. Returns null if there is nothing to announce, which leaves the
+     * frame without a description.
+     */
+    private static String describePlayer(String name, String date) {
+        boolean hasName = (name != null && !name.isEmpty());
+        boolean hasDate = (date != null && !date.isEmpty());
+        if (hasName && hasDate) {
+            return name + ", " + date;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Handles local field 1, the date text shown as the subtitle; bit 0x2 refreshes the subtitle
+     * and the content description of the player frame.
      */
     private boolean onChangeSubtitle(ObservableField<String> observable, int fieldId) {
         switch (fieldId) {
@@ -278,7 +301,9 @@
         if ((dirtyFlags & 0x7f) != 0) { // check that we have at least one
 
             // check if we can update title
-            if ((dirtyFlags & 0x61) != 0) { // string1
+            // 0x2 is included because the player frame's description needs the name as well when
+            // only the date has changed
+            if ((dirtyFlags & 0x63) != 0) { // string1
                 // check null
                 if (viewModel != null) {
                     title = viewModel.nameField;
@@ -360,7 +385,9 @@
             // update boolean2 complete
 
             // check to update subtitle
-            if ((dirtyFlags & 0x62) != 0) { // string3
+            // 0x1 is included because the player frame's description needs the date as well when
+            // only the name has changed
+            if ((dirtyFlags & 0x63) != 0) { // string3
                 // check null
                 if (viewModel != null) {
                     subtitle = viewModel.dateField;
@@ -386,6 +413,12 @@
             // add click handlers
             this.backImage.setOnClickListener(this.backImageClickListener);
             this.layout.setOnClickListener(this.backClickListener);
+        }
+
+        // check to update the content description of the player frame
+        if ((dirtyFlags & 0x63) != 0) {
+            // name and date were both read above, whichever of the two has changed
+            this.layout.setContentDescription(describePlayer(titleValue, subtitleValue));
         }
 
         // update boolean1 view listener
